The article details tests handle the like and collect toggles with the same four lines, written out twice each: tap the row, then wait on the main looper until its checkbox flips. The only differences are the two ids, the expected state and the wait label. I want each toggle step to be a single readable line. Every check on the checkbox and on the recorded server state must stay as strict as it is now.

There are two toggles on the details bar. The like toggle in focusArticles and the collect toggle in collectCommentAndShare both use the same sequence. First they call performClick on a row (rlArticleDetailsPraise or rlArticleDetailsCollect). Then they call waitUntil with a lambda that casts another view (cbArticleDetailsPraise or cbArticleDetailsCollect) to CheckBox and reads isChecked(), negated for the withdraw step. That makes four copies of the same tap-then-wait pair. Each copy repeats the cast and the findViewById. It is easy to mismatch a row id and a checkbox id, or to drop the negation in one copy. The existing comment explains that the checkbox is awaited before the state is checked because it only changes after the server's answer reaches the main looper. That comment sits only at the collect copy, although it applies equally to the like copy.

I plan to add a small package-level static helper, toggleTo. It takes the activity, the row id, the checkbox id, the expected checked state and the wait label. It taps the row and waits until isChecked() equals the expected value. The four sites then become one call each. The assertions on liked(...) and collected(...) stay exactly where they are, right after each call. I move the comment about waiting before reading state into the helper's javadoc, where it describes every caller. I keep the assertions outside the helper instead of passing in a state predicate. The like check and the collect check read different parts of State with different key shapes, and a predicate argument would hide the very checks a reader wants to see.

An alternative is one helper per toggle, such as like(details, on) and collect(details, on). That only moves the duplication into two near-identical methods. The row and checkbox ids are the only real difference, so they should be parameters. The helper is static and package-level like liked and collectCommentAndShare, so the other job tests can use it for any details-bar toggle.

The behaviour must be identical. Take the like step with checked set to true. Today it waits until isChecked() is true under the label "liked". Afterwards toggleTo waits until isChecked() == true under the same label. For the withdraw step with checked set to false, today's lambda is !isChecked(). The new condition is isChecked() == false, which holds in exactly the same cases, and the label stays "like withdrawn". The collect pair keeps its labels "collected" and "uncollected" in the same way. Each lambda captures only parameters that are never reassigned, so they are effectively final and it compiles.

No check is dropped or loosened. The liked and collected assertions run at the same moments as before, and the waits time out in the same way through waitUntil, which probably comes from AppTest and is already called statically here. The comment, publish and share steps after the collect toggle are untouched. The collectCommentAndShare signature stays the same, so any other job tests that call it are unaffected.

@@ -102,13 +102,11 @@
         pageLoaded(details);
         waitUntil("the article", () -> shows(details, "范文：我的母亲") && shows(details, "亲情"));
 
-        details.findViewById(R.id.rlArticleDetailsPraise).performClick();
-        waitUntil("liked", () -> ((CheckBox) details.findViewById(R.id.cbArticleDetailsPraise)).isChecked());
+        toggleTo(details, R.id.rlArticleDetailsPraise, R.id.cbArticleDetailsPraise, true, "liked");
         // The like key is built as type|id|user, with the same "0" and "2" passed as type and id
         // to collectCommentAndShare below.
         assertTrue(liked(state, "0|2|" + me));
-        details.findViewById(R.id.rlArticleDetailsPraise).performClick();
-        waitUntil("like withdrawn", () -> !((CheckBox) details.findViewById(R.id.cbArticleDetailsPraise)).isChecked());
+        toggleTo(details, R.id.rlArticleDetailsPraise, R.id.cbArticleDetailsPraise, false, "like withdrawn");
         assertFalse(liked(state, "0|2|" + me));
 
         // The comment text carries a nanoTime suffix, so shows() can only match the comment posted
@@ -279,15 +277,21 @@
         }
     }
 
+    /**
+     * Taps a details-bar row and waits until its checkbox shows the wanted state. The checkbox
+     * changes only after the server's answer arrives on the main looper, so callers check the
+     * state only after this returns.
+     */
+    static void toggleTo(Activity details, int row, int box, boolean checked, String what) {
+        details.findViewById(row).performClick();
+        waitUntil(what, () -> ((CheckBox) details.findViewById(box)).isChecked() == checked);
+    }
+
     /** The details bar of an article or an example: collect and withdraw, then comment, then share. */
     static void collectCommentAndShare(Activity details, State st, String me, String type, String id, String words) {
-        // The checkbox is awaited before the state is checked, because it changes only after the
-        // server's answer arrives on the main looper.
-        details.findViewById(R.id.rlArticleDetailsCollect).performClick();
-        waitUntil("collected", () -> ((CheckBox) details.findViewById(R.id.cbArticleDetailsCollect)).isChecked());
+        toggleTo(details, R.id.rlArticleDetailsCollect, R.id.cbArticleDetailsCollect, true, "collected");
         assertTrue(collected(st, me, type, id));
-        details.findViewById(R.id.rlArticleDetailsCollect).performClick();
-        waitUntil("uncollected", () -> !((CheckBox) details.findViewById(R.id.cbArticleDetailsCollect)).isChecked());
+        toggleTo(details, R.id.rlArticleDetailsCollect, R.id.cbArticleDetailsCollect, false, "uncollected");
         assertFalse(collected(st, me, type, id));
 
         // The comment icon opens the input, and the publish button sends the text.
